When a PostgreSQL query selects straight from a function that needs typed columns, the inspection says "The function call must have a typed alias definition" but offers no way to act on it. The other two alias problems already come with quick fixes, so here the user has to remember the syntax and type it by hand. For a bare call in FROM, offer a quick fix that writes a valid typed alias definition after the call and leaves its column part selected for overtyping. Calls that already have an alias should keep the plain error without a fix.

The inspection has three problems to report through processFunctionCall, and only the missing alias list comes without help. That branch passes a null cast to LocalQuickFixBase, so the user sees the error on the call and nothing else. It is also the case where help is worth most, because the user has to know the whole shape of a typed alias definition and not just add or drop one type name.

The error can arise from two callers. visitSqlFromClause hands over a function call with an empty alias list, and there I know that no alias stands on the call. visitSqlAsExpression hands over whatever getColumnAliasList returns, which is empty for something like f() AS t. Both end in the same branch, so the branch alone cannot tell whether a full definition can safely follow the call.

I limit the fix to the bare FROM call. Under an AS expression, text placed after the call would land before the existing AS and give two aliases. Placing only a column list at the end of the AS expression looks tempting, but an AS expression probably also occurs in a select list, where a column definition list is not valid, and I would be guessing about half-typed lists too. A fix that sometimes produces broken SQL is worse than none, so those calls keep the error as it is.

To carry that difference I let each visitor pass the fix it considers suitable, as a third parameter of processFunctionCall. The AS visitor passes null and the FROM visitor passes the new fix. I could instead inspect the parent of the call inside processFunctionCall, but that relies on the exact tree shape, while the visitor already knows which situation it is in. The parameter has the type LocalQuickFixBase, the same type the null is cast to today, so the createProblemDescriptor call resolves as before and a null still means no fix.

The fix itself appends " AS t(c int)" at the end offset of the call. Take SELECT * FROM dblink('q'), assuming the call is judged to need typed aliases. The call ends at offset 25. Under the present lines the user gets the error and no action. Under the new lines the action turns the text into SELECT * FROM dblink('q') AS t(c int) and selects offsets 31 to 36, which is exactly "c int". I select the whole column definition and not only the type, because the column name is as much a placeholder as the type is.

Moving the caret, scrolling and selecting is what MyAddTypeQuickFix already does once its document is committed, so I move those steps into a small static helper, selectInEditor, and use it from both fixes. For the existing fix nothing changes: if the alias name ends at offset 20, the selection today starts at 21 and ends at 24, and the helper receives start 21 and length 3, which gives the same range. With no editor open, the helper does nothing, just as the null check does now, and the inserted text stays.

A few edges remain. If no document exists for the file, the new fix returns without touching anything. The alias t may clash with another alias in the same query; I accept that, since the result is a template to be adjusted and picking a unique name would need a look at the surrounding scope. Two comments also become false and need care: the file header, which credits only the last two problems with fixes, and the remark in processFunctionCall that the error has no quick fix.

A test should apply the fix to a bare call in FROM and check both the resulting text and the selected range. It should also check that an aliased call without a column list still gets the same message with no fix attached, and that adding a type to an untyped column alias still inserts "int" and selects it. Running the inspection again on the fixed text should give no missing-definition error, though that depends on how the parser reads the new alias and still has to be checked.

@@ -4,7 +4,8 @@
  * an empty list. needTypedAliasDefinition decides whether the aliases must carry types.
  * processFunctionCall then reports a missing alias list, column aliases without a type, or column
  * aliases with a type that is not allowed. The last two come with quick fixes that insert "int" or
- * delete the type element.
+ * delete the type element. A missing alias list has a quick fix only for a bare call in FROM, where
+ * a placeholder alias definition is appended to the call.
  */
 package com.intellij.sql.dialects.postgresql.inspections;
 
@@ -103,7 +104,8 @@
 
         SqlExpression expression = o.getExpression();
         if (expression instanceof SqlFunctionCallExpression) {
-          processFunctionCall((SqlFunctionCallExpression)expression, o.getColumnAliasList());
+          // The call already has an alias, so a whole alias definition can not be appended to it.
+          processFunctionCall((SqlFunctionCallExpression)expression, o.getColumnAliasList(), null);
         }
       }
 
@@ -117,19 +119,23 @@
         if (expression instanceof SqlFunctionCallExpression) {
           // A FROM function call without AS has no aliases, so only the missing-alias error can be
           // raised for it.
-          processFunctionCall((SqlFunctionCallExpression)expression, ContainerUtil.<SqlColumnAliasDefinition>emptyList());
-        }
-      }
-
-
-      private void processFunctionCall(SqlFunctionCallExpression functionCall, List<SqlColumnAliasDefinition> aliases) {
+          processFunctionCall((SqlFunctionCallExpression)expression,
+                              ContainerUtil.<SqlColumnAliasDefinition>emptyList(),
+                              new MyAddAliasDefinitionQuickFix("Add typed alias definition", "SQL"));
+        }
+      }
+
+
+      private void processFunctionCall(SqlFunctionCallExpression functionCall,
+                                       List<SqlColumnAliasDefinition> aliases,
+                                       LocalQuickFixBase missingAliasFix) {
         boolean needTypedAliasDefinition = SqlPostgresqlSelectFromProcedureInspection.needTypedAliasDefinition(functionCall);
         // When typed aliases are needed but none exist, one error is put on the call itself
-        // (without a quick fix) and the per-alias checks are skipped.
+        // (with missingAliasFix, which may be null) and the per-alias checks are skipped.
         if (needTypedAliasDefinition && aliases.isEmpty()) {
           addDescriptor(myManager.createProblemDescriptor(functionCall,
                                                           "The function call must have a typed alias definition",
-                                                          (LocalQuickFixBase)null,
+                                                          missingAliasFix,
                                                           ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
                                                           onTheFly));
           return;
@@ -182,6 +188,47 @@
     }
   }
 
+  /**
+   * Moves the caret to startOffset and selects the given number of characters from there. Without
+   * an open editor for the file, nothing happens.
+   */
+  private static void selectInEditor(@NotNull PsiFile file, int startOffset, int length) {
+    Editor editor = PsiUtilBase.findEditor(file);
+    if (editor != null) {
+      editor.getCaretModel().moveToOffset(startOffset);
+      editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+      editor.getSelectionModel().setSelection(startOffset, startOffset + length);
+    }
+  }
+
+  /**
+   * Appends a placeholder alias definition to a bare call, so f() becomes f() AS t(c int). The
+   * column definition "c int" is left selected.
+   */
+  private static class MyAddAliasDefinitionQuickFix extends LocalQuickFixBase {
+    protected MyAddAliasDefinitionQuickFix(@NotNull String name, @NotNull String familyName) {
+      super(name, familyName);
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement call = descriptor.getPsiElement();
+      if (call instanceof SqlFunctionCallExpression) {
+        PsiDocumentManager instance = PsiDocumentManager.getInstance(project);
+        PsiFile file = call.getContainingFile();
+        Document document = instance.getDocument(file);
+        if (document == null) return;
+
+        int offset = call.getTextRange().getEndOffset();
+        String prefix = " AS t(";
+        String columns = "c int";
+        document.insertString(offset, prefix + columns + ')');
+        instance.commitDocument(document);
+        selectInEditor(file, offset + prefix.length(), columns.length());
+      }
+    }
+  }
+
   private static class MyAddTypeQuickFix extends LocalQuickFixBase {
     protected MyAddTypeQuickFix(@NotNull String name, @NotNull String familyName) {
       super(name, familyName);
@@ -208,15 +255,9 @@
           // The commit brings the PSI tree back in step with the edited document.
           instance.commitDocument(document);
 
-          Editor editor = PsiUtilBase.findEditor(file);
-          if (editor != null) {
-            // The +1 skips the inserted space, so the selection covers exactly "int" and typing
-            // replaces it with the real type.
-            int startOffset = offset + 1;
-            editor.getCaretModel().moveToOffset(startOffset);
-            editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
-            editor.getSelectionModel().setSelection(startOffset, startOffset + defaultType.length());
-          }
+          // The +1 skips the inserted space, so the selection covers exactly "int" and typing
+          // replaces it with the real type.
+          selectInEditor(file, offset + 1, defaultType.length());
         }
       }
     }
